The missing checks report takes every numeric check number in the chosen account and date range. An account that has moved to a new checkbook, or that carries a stray reference number in the check field, therefore reports a huge and meaningless run of missing numbers between the two series. Let the user limit the report to a lowest and/or highest check number. A blank or non-numeric limit means no limit, and with none set the report stays as it is today. The limits should be saved with the report settings, and the subtitle should show any that apply.

The only test I see on the check number before a transaction is added to `txns` is the one commented as taking only numeric check numbers into account. Nothing there asks whether the number belongs to the series the user cares about. The gap test that follows expects each check number to be one less than the one before it, so any second series in the same account breaks that expectation once, and by a very wide margin. The config panel offers no way round this: the rows next to the strut are the date widgets, and dates do not separate two checkbooks that are in use during the same weeks.

Take an account whose numeric check numbers in the period are 1010, 1009, 1007 and 205. Today all four reach `txns`. The step from 1009 to 1007 is a real gap, but the step from 1007 to 205 also fails the one-less expectation, so the report presumably claims that 1006 down to 206 are missing. With a lowest number of 1000, the comparison `205 < 1000` drops the last transaction before it is added. Only 1010, 1009 and 1007 remain, and 1008 is the only number left to report.

I want the limit applied where transactions are collected, not where gap rows are produced. Hiding gaps above some size would be the other obvious route, but it needs an arbitrary threshold, could conceal a genuinely lost checkbook, and would leave the stray transaction in the output. Filtering at collection means a number outside the limits neither shows as a row nor acts as the end of a gap. Both limits are inclusive, so a check numbered exactly 1000 stays when 1000 is the lowest number. I compare with `getCheckNumAsInt()`, which is safe at that point because non-numeric values have already been skipped.

The limits are optional, and each works alone. `parseCheckLimit` returns `Integer.MIN_VALUE` for an unusable lower limit and `Integer.MAX_VALUE` for an unusable upper one, so with both fields blank no int can fail the comparison and the same transactions are collected as now. Text such as "abc", or a number too large for an int, is treated the same way through the `NumberFormatException` catch. A lowest number above the highest matches nothing, which is the literal meaning of such a request, so I do not swap the two silently.

Because unusable text is ignored, the reader needs some sign of what was applied. The subtitle currently holds only the formatted date range. When at least one limit is in force I append the check number label and the parsed values, so limits of 1000 and 1999 end in "1000 - 1999", while a lone lower limit leaves the right side empty. A printed copy then says that it covers only part of the account. With no limit, the subtitle is just the date range, as today.

For the panel I put two `JTextField`s side by side in a horizontal `Box`, in a row of their own between the end date and the strut. The strut uses the current `y`, so incrementing `y` moves it down by one row without further work. The label reuses the `table_column_checknum` text, already the heading of the check number column, which avoids depending on a new translated string.

Settings need both directions. `generate()` puts the trimmed text into `config` under two new keys, and `setParameters` reads them back. The account is changed only if its key is present, but I do not copy that rule here. Settings saved earlier have neither key, and they describe a report without limits; leaving an old limit in the fields would narrow such a report without warning. Defaulting to blank keeps their results intact. The report is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down the four-number example with and without a lower limit, a check exactly on each limit, and an upper limit used alone. It should also cover unusable text giving the unrestricted report and date-only subtitle, a round trip of both limits through the saved settings, and settings without the new keys clearing the fields. It still has to be checked that the settings class stores an empty string without trouble; if it drops it, reading back gives blank anyway.

@@ -14,10 +14,13 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class MissingChecksReport extends ReportGenerator {
 
   private AccountChoice accountChoice = null;
+  private JTextField minCheckField = null;
+  private JTextField maxCheckField = null;
 
   public String getName() {
     return mdGUI.getStr("report_missingchecks");
@@ -60,6 +63,16 @@
       configPanel.add(dateRanger.getStartField(), GridC.getc(2, y++).field());
       configPanel.add(dateRanger.getEndLabel(), GridC.getc(1, y).label());
       configPanel.add(dateRanger.getEndField(), GridC.getc(2, y++).field());
+
+      // optional lowest and highest check number, side by side in one row
+      minCheckField = new JTextField(8);
+      maxCheckField = new JTextField(8);
+      Box checkLimits = Box.createHorizontalBox();
+      checkLimits.add(minCheckField);
+      checkLimits.add(new JLabel(" - "));
+      checkLimits.add(maxCheckField);
+      configPanel.add(new JLabel(UiUtil.getLabelText(mdGUI, "table_column_checknum")), GridC.getc(1, y).label());
+      configPanel.add(checkLimits, GridC.getc(2, y++).field());
       configPanel.add(Box.createVerticalStrut(2), GridC.getc(2, y).wy(1));
     }
     return configPanel;
@@ -79,6 +92,19 @@
       String acctName = loadedSettings.getStr("account", "");
       accountChoice.setSelectedAccountName(acctName);
     }
+
+    // settings without check number limits describe an unlimited report, so the fields are cleared
+    minCheckField.setText(loadedSettings.getStr("min_checknum", ""));
+    maxCheckField.setText(loadedSettings.getStr("max_checknum", ""));
+  }
+
+  /** Returns the limit typed by the user, or noLimit if the text is blank or not a valid number. */
+  private static int parseCheckLimit(String text, int noLimit) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return noLimit;
+    }
   }
 
   public Object generate() {
@@ -105,7 +131,22 @@
                                          mdGUI.getStr("table_column_amount")});
 
     rpt.setTitle(UiUtil.addLabelSuffix(mdGUI, getName()) + account.getFullAccountName());
-    rpt.setSubTitle(dateRange.format(_dateFormat));
+
+    // the check number limits are saved as typed, and shown in the subtitle if any is in force
+    String minCheckText = minCheckField.getText().trim();
+    String maxCheckText = maxCheckField.getText().trim();
+    config.put("min_checknum", minCheckText);
+    config.put("max_checknum", maxCheckText);
+    int minCheck = parseCheckLimit(minCheckText, Integer.MIN_VALUE);
+    int maxCheck = parseCheckLimit(maxCheckText, Integer.MAX_VALUE);
+
+    String subTitle = dateRange.format(_dateFormat);
+    if (minCheck != Integer.MIN_VALUE || maxCheck != Integer.MAX_VALUE) {
+      subTitle += "   " + UiUtil.getLabelText(mdGUI, "table_column_checknum") + " " +
+                  (minCheck == Integer.MIN_VALUE ? "" : String.valueOf(minCheck)) + " - " +
+                  (maxCheck == Integer.MAX_VALUE ? "" : String.valueOf(maxCheck));
+    }
+    rpt.setSubTitle(subTitle);
 
     // set the default minimum widths for various columns
     rpt.setColumnWeight(0, 5);
@@ -130,6 +171,12 @@
       String chn = txn.getCheckNumber().trim();  // get the trimmed value of the check number
       if (!StringUtils.isInteger(chn)) {
         continue;  // only take numeric check numbers into account
+      }
+
+      // leave out numbers beyond the limits, so that they can't be the end of a gap either
+      int checkNum = txn.getCheckNumAsInt();
+      if (checkNum < minCheck || checkNum > maxCheck) {
+        continue;
       }
 
       // the transaction passed the filter
